When a reserved-order notification arrives without a total count, the reserved orders list tells the rest of the app that the total is 0. A new order can therefore make the announced total drop to 0 just as an item is added, and deleting one of several orders has the same effect.

The announced total should stay believable in that case: one more than the last announced total after a new order, one less after a deletion, and never below zero. A total carried by the notification must still be used as it is, and clearing the list must still announce 0.

Both notification handlers do two things: they change the adapter, and then they post `NewOrderCount` with 1 and `order.data.totalCount ?: 0`. The fallback is the problem. A null `totalCount` says only that this notification brought no total, but the handlers turn it into the definite statement that there are no reserved orders. In `newReservedOrder` that is contradictory, because the line just before it has passed an order to `adapter.addOrder`.

The cause is that the fragment keeps no memory of the total. Each handler sees only its own event, so when the event has no number there is nothing to fall back on except a constant. The missing piece is small: the fragment has to remember the last total it announced. A notification about one order then gives enough information to move that number by one in the right direction.

Suppose a new-order event arrives with `totalCount` 7, followed by another new-order event with a null `totalCount`. The present lines post `NewOrderCount(1, 7)` and then `NewOrderCount(1, 0)`. With the remembered total, the second post becomes `NewOrderCount(1, 8)`. If a delete event with a null `totalCount` comes next, the present code posts 0 again, while the new code posts 7. If that delete event carries 5 instead, both versions post 5, and the new code continues from 5.

The obvious alternative is to ask the adapter how many orders it holds. I decide against it because the fragment's `getOrders` asks for orders after the adapter's last order id, which suggests that the list is loaded in portions. The adapter may then hold fewer orders than the server counts, and its size would be a different quantity from `totalCount`. A deletion can also concern an order that has not been loaded yet, in which case the adapter's size probably does not change although the real total does. Another alternative is to post nothing when the total is missing, but then the announced number would stay at 7 after an eighth order arrives, and listeners would lose an event they get today.

The remembered value starts at 0, because a fresh fragment has announced nothing. A first new-order event without a total therefore gives 1. That can be too low if orders were already loaded, but it is closer than 0, and the next notification that carries a total corrects it. A first delete event without a total would give -1, so the estimate is held at 0, which is also what is posted today. I apply that lower limit only to the estimate. A total that comes with the event goes through untouched, so the fragment does not start reinterpreting the numbers it is given.

`clearOrders` has to take part as well. It posts 0 today and must continue to do so, but it must also reset the remembered total. Otherwise, after a total of 7 and a clear, a new order without a total would be announced as 8 instead of 1. I put the assignment and the post into one helper, `postTotal`, which all three paths use, so that the remembered number and the announced number cannot drift apart. The choice between the event's total and the estimate goes into a second helper, `postTotalAfterChange`, which takes 1 or -1 as the change.

One limitation remains. If the same new-order notification is delivered twice without a total, the estimate rises twice, whatever the adapter does with the repeated order. I accept this, because detecting a repeat would depend on how `BaseOrderAdapter` compares orders, and that would have to be checked first. The error lasts only until a notification with a total arrives or the list is cleared. All three event handlers are declared with `ThreadMode.MAIN`, so a plain property is enough for them and no locking is needed.

For the rest of the program little changes. `OrdersFragment` creates the fragment with `ReserveOrdersFragment()`, and the constructor still takes no arguments. The handlers keep their names and parameters, the adapter is still updated before the post, and the first argument of `NewOrderCount` stays 1. Only the second argument differs, and only when `totalCount` is null. The comment about a missing total describes the old fallback, and the header comment does not mention that case, so both need new wording.

A test should subscribe to `NewOrderCount` and check the sequence of second arguments. The useful cases are a reported 7 followed by a new order without a total, which gives 8, and then a deletion without a total, which gives 7. A deletion without a total on a fresh fragment should give 0, not -1. A clear after a reported 7 should give 0, and a following new order without a total should give 1. A reported total that disagrees with the estimate should win, and later estimates should continue from it.

@@ -2,7 +2,8 @@
  * Shows reserved orders in a BaseOrderAdapter and keeps them in step with EventBus events.
  * New-order and delete-order notifications add or remove an item, and a clear event empties the
  * list. Each change posts NewOrderCount with 1 and the event's total count, or 0 when the list is
- * cleared. Tapping an order opens ReservedOrderDetailsFragment over the activity content, and
+ * cleared. If an event carries no total count, the last posted total is moved up or down by one
+ * instead. Tapping an order opens ReservedOrderDetailsFragment over the activity content, and
  * loading asks LoadReservedOrdersPresenter for orders after the adapter's last order id.
  */
 package sylatro.ua.fasttaxidriver.fragment
@@ -23,6 +24,13 @@
 class ReserveOrdersFragment : BaseOrderFragment(), LoadReservedOrdersView {
 
 	/**
+	 * The total that was last posted in NewOrderCount, or 0 if none has been posted yet. It is the
+	 * starting point for the next total when an event does not carry one. It is not the number of
+	 * orders in the adapter, which may hold only a part of them.
+	 */
+	private var lastPostedTotal: Int = 0
+
+	/**
 	 * Forwards adapter callbacks to the fragment's own overrides, so the item behaviour lives in
 	 * one place.
 	 */
@@ -39,14 +47,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun newReservedOrder(order: NewReservedOrderEvent) {
 		adapter.addOrder(order.data)
-		// A missing totalCount is reported as 0.
-		EventBus.getDefault().post(NewOrderCount(1, order.data.totalCount ?: 0))
+		postTotalAfterChange(order.data.totalCount, 1)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun deleteReservedOrder(order: DeleteReservedOrderEvent) {
         adapter.removeOrder(order.data)
-		EventBus.getDefault().post(NewOrderCount(1, order.data.totalCount ?: 0))
+		postTotalAfterChange(order.data.totalCount, -1)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,8 +63,31 @@
 
 	public override fun clearOrders() {
 		adapter.clear()
-		// Clearing always reports a total of 0, whatever any event carried before.
-		EventBus.getDefault().post(NewOrderCount(1, 0))
+		// Clearing always reports a total of 0, whatever any event carried before. Later events
+		// without a total count on from this 0.
+		postTotal(0)
+	}
+
+	/**
+	 * Posts the total after a single order was added or removed.
+	 *
+	 * @param reportedTotal the total carried by the event, used as it is when present
+	 * @param change 1 for an added order, -1 for a removed one; used only when the event carries
+	 * no total
+	 */
+	private fun postTotalAfterChange(reportedTotal: Int?, change: Int) {
+		// Only the estimate is kept from going below 0, e.g. when an order is removed before any
+		// total is known.
+		val total = reportedTotal ?: (lastPostedTotal + change).coerceAtLeast(0)
+		postTotal(total)
+	}
+
+	/**
+	 * Remembers the total and posts it, so that the two never differ.
+	 */
+	private fun postTotal(total: Int) {
+		lastPostedTotal = total
+		EventBus.getDefault().post(NewOrderCount(1, total))
 	}
 
 	public override fun onItemSwipeLeft(order: Order) {
